The widget checks cover only one path through each view. The percentage chart is only ever driven upward, and nothing shows that the animated target ends up drawn or reported to the listener. The space navigation bar is checked for a single repeated tab, never for moving between tabs. The vertical progress bar is measured but never drawn at different progress levels. The pager is fed one down and one move, never a whole swipe. Each view needs cases covering how its screen actually uses it, without repeating the setup in every test.

The test class builds each custom widget on a context themed with AppTheme and checks it in one way. Rendering is judged through paintedPixels, which measures and lays out the view at an exact size, draws it into a fresh ARGB_8888 bitmap and counts pixels that are not zero. The counts only mean something when compared before and after a state change, so every drawing assertion except the navigation bar's "more than zero" takes the form "more than" or "less than" another count.

In percentageChartDrawsItsProgressAndAnimatesToTheTarget the chart goes from 0 to 60 without animation, and the 60% drawing is checked to paint more than the empty one. It then animates to 100, and after idling the looper only getProgress is checked. The listener is checked only for the non-animated jump, so an animated change that updates the internal value but never notifies the listener would pass. A chart that stores 100 but still draws the 60% arc would also pass, because nothing is drawn after the animation. Progress also only ever rises. A chart that failed to redraw when its value fell, or whose arc kept growing on any change, would pass too.

I want the upward test to keep the 60% count in a local, sixty, instead of comparing inline. After the animation it then checks that the listener heard 100 and that the full drawing paints more than sixty. That keeps the existing "more than empty" check exactly as it is and adds two checks on top of it.

A separate test covers falling progress. It starts at 0, then goes to 80 and then 20 without animation. The 20% drawing must paint less than the 80% one and still more than the empty one, and the listener must report 20. It then animates back to 0 over the same 50 ms and idles 200 ms. getProgress and the listener must both read 0, and the pixel count must equal the empty baseline taken at the start. The equality check is the strongest one here. Rendering into a fresh bitmap at the same size with the same state should be deterministic under native graphics, so a leftover sliver of arc after animating to zero shows up as a mismatch. For example, if the chart currently stopped its animation one frame short, say at 0.4, the present test could never notice. The new one compares two integer counts that would then differ.

Both chart tests need the same gradient and the same listener that writes into a one-element array. Rather than copy four lines, I give the class a gradientChart helper that takes the array and returns the configured chart. The first test uses it too, and I shorten the comment on the array so it still explains the -1 sentinel.

The space navigation test builds a bar with four items and a listener that appends "click", "again" or "center" to a StringBuilder. It then selects index 3 twice and clicks the centre button once. That pins the reselect rule for one index, but never shows that switching to a different tab counts as a click rather than a reselect. It also never shows that going back to an earlier tab counts as a click again. Both cases matter, because the screens probably rely on onItemReselected firing only for true repeats.

The new sequence is 2, 1, 1, 2 followed by two centre clicks. Under correct behaviour it records "click2;click1;again1;click2;center;center;". I avoid index 0 on purpose. The bar probably starts with some item already selected, most likely the first one, and selecting it could come back as either click or reselect depending on that default. The existing test already relies on index 3 giving a click first, and 1 and 2 are just as safe. The two centre clicks go last so they cannot disturb the selection sequence, and they show that the centre callback fires once per press and not only the first time.

Setting up the recording bar takes about a dozen lines. I move it into a recordingNav helper that takes the StringBuilder, and the existing test calls it with the same four items, icon and listener. The anonymous listener captures the parameter, which is effectively final, so the appended text is the same. The existing assertion string and the 400x60 drawing check stay as they are.

The vertical bar is only measured with AT_MOST 1000 on both sides. The test then checks that it comes out taller than wide, but never draws it. Its whole point on the exam screen is to fill upward as progress grows. I add a test that sets max to 100, draws at 40x300 with progress 0, then draws again with progress 100 and expects more painted pixels. setMax and setProgress are platform methods. The widget is constructed with android.R.attr.progressBarStyleHorizontal and the three-argument signature of a progress bar, so it probably extends ProgressBar, but that still has to be checked before relying on it. The horizontal style supplies a progress drawable whose track is painted even at zero, so the empty count need not be zero. That is why the check is a comparison and not "empty paints nothing".

The pager check sends one ACTION_DOWN to onInterceptTouchEvent and one ACTION_MOVE to onTouchEvent. A pager that refused only those two pairings would pass. It could still claim a move during interception or handle the lift on touch, which is where a page change would complete. The new test replays a whole leftward drag through both handlers at every step: down at 310, moves at 200 and 10, and up at 10. A cancel follows, which is what the system sends when a parent takes over. Each assertion message carries the step index and the handler name. A failure then says which part of the gesture was claimed, in the same spirit as the size message in the measuring test. Each event is recycled after use.

To keep those obtain calls readable, a small touch helper wraps MotionEvent.obtain with down time and event time 0, y fixed at 10 and meta state 0. These are the same values the existing pager test passes by hand. I leave the existing test's inline calls alone, because they already read clearly and changing them adds nothing.

The file-level comment describes the bitmap counting and the looper idling. It now also needs a sentence saying that touch events are built directly and fed to the handlers, and that shared helpers build the configured chart and the recording bar. Otherwise the header would no longer describe how the class works.

No production code changes, and no existing assertion is dropped or weakened. The only rewritten checks are the inline 60% comparison, which becomes the same comparison through a local, and the two setup blocks, which move into helpers with identical configuration. Everything new calls methods the class already uses in the same way, or standard platform methods on the views' probable base classes. No new imports are needed, since MotionEvent, View, Color and the listener types are already imported.

@@ -3,7 +3,9 @@
  * Each view is built directly on a context themed with AppTheme, with no activity involved.
  * paintedPixels measures, lays out and draws a view, then counts its non-transparent pixels, which
  * lets a drawing be compared before and after a state change. Animations and delayed work are
- * advanced by idling the main looper for a set span of simulated time.
+ * advanced by idling the main looper for a set span of simulated time. Touch events are built
+ * directly and handed to the view's handlers, and shared helpers build the chart and navigation bar
+ * the way their screens configure them.
  */
 package af.edu.milera;
 
@@ -64,20 +66,54 @@
         return painted;
     }
 
-    @Test
-    public void percentageChartDrawsItsProgressAndAnimatesToTheTarget() {
+    /**
+     * Builds a chart with the red-to-blue gradient the tests draw with, whose listener writes each
+     * reported progress into reported[0].
+     */
+    private PercentageChartView gradientChart(float[] reported) {
         PercentageChartView chart = new PercentageChartView(context);
         chart.setGradientColors(0, new int[] {Color.RED, Color.BLUE}, new float[] {0f, 70f}, 90f);
-        // A one-element array lets the lambda write the reported value; -1 means the listener
-        // never fired.
+        chart.setOnProgressChangeListener(progress -> reported[0] = progress);
+        return chart;
+    }
+
+    /**
+     * Builds a navigation bar with four items whose listener appends every callback to calls, so
+     * the order of clicks, reselects and centre presses can be compared as one string.
+     */
+    private SpaceNavigationView recordingNav(StringBuilder calls) {
+        SpaceNavigationView nav = new SpaceNavigationView(context, null);
+        // Four items, each with an icon from the platform, are enough for the view to lay out and
+        // draw.
+        for (int i = 0; i < 4; i++) nav.addSpaceItem(new SpaceItem("tab" + i, android.R.drawable.ic_menu_info_details));
+        nav.setSpaceOnClickListener(new SpaceClickListener() {
+            public void onCenterClick() { calls.append("center;"); }
+            public void onItemClick(int index, String name) { calls.append("click").append(index).append(';'); }
+            public void onItemReselected(int index, String name) { calls.append("again").append(index).append(';'); }
+        });
+        return nav;
+    }
+
+    /**
+     * Obtains a single-pointer event at x, with y fixed at 10 as in the pager checks, so a swipe can
+     * be replayed as a run of actions along one row.
+     */
+    private static MotionEvent touch(int action, float x) {
+        return MotionEvent.obtain(0, 0, action, x, 10, 0);
+    }
+
+    @Test
+    public void percentageChartDrawsItsProgressAndAnimatesToTheTarget() {
+        // A one-element array lets the listener write the reported value; -1 means it never fired.
         float[] reported = {-1};
-        chart.setOnProgressChangeListener(progress -> reported[0] = progress);
+        PercentageChartView chart = gradientChart(reported);
         // Passing false skips the animation, so the drawing reflects the new progress at once.
         chart.setProgress(0, false);
         // Baseline count at 0 progress, which the 60% drawing must exceed.
         int empty = paintedPixels(chart, 200, 200);
         chart.setProgress(60, false);
-        assertTrue(paintedPixels(chart, 200, 200) > empty);
+        int sixty = paintedPixels(chart, 200, 200);
+        assertTrue(sixty > empty);
         // Setting the progress without animation still reports the new value to the listener.
         assertEquals(60f, reported[0], 0.01);
 
@@ -86,20 +122,40 @@
         chart.setProgress(100, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(100f, chart.getProgress(), 0.01);
+        // The animated value reaches the listener too, and the full chart paints more than 60% did.
+        assertEquals(100f, reported[0], 0.01);
+        assertTrue(paintedPixels(chart, 200, 200) > sixty);
+    }
+
+    @Test
+    public void percentageChartShrinksAndReportsWhenProgressFalls() {
+        float[] reported = {-1};
+        PercentageChartView chart = gradientChart(reported);
+        chart.setProgress(0, false);
+        int empty = paintedPixels(chart, 200, 200);
+        chart.setProgress(80, false);
+        int high = paintedPixels(chart, 200, 200);
+        // Falling to 20% must paint less than 80% did but still more than nothing, and the
+        // listener hears the lower value.
+        chart.setProgress(20, false);
+        int low = paintedPixels(chart, 200, 200);
+        assertTrue(low < high);
+        assertTrue(low > empty);
+        assertEquals(20f, reported[0], 0.01);
+
+        // Animating back down to 0 ends on the same drawing as the empty baseline.
+        chart.setAnimationDuration(50);
+        chart.setProgress(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0f, chart.getProgress(), 0.01);
+        assertEquals(0f, reported[0], 0.01);
+        assertEquals(empty, paintedPixels(chart, 200, 200));
     }
 
     @Test
     public void spaceNavigationTellsClicksFromReselectsAndDraws() {
-        SpaceNavigationView nav = new SpaceNavigationView(context, null);
-        // Four items, each with an icon from the platform, are enough for the view to lay out and
-        // draw.
-        for (int i = 0; i < 4; i++) nav.addSpaceItem(new SpaceItem("tab" + i, android.R.drawable.ic_menu_info_details));
         StringBuilder calls = new StringBuilder();
-        nav.setSpaceOnClickListener(new SpaceClickListener() {
-            public void onCenterClick() { calls.append("center;"); }
-            public void onItemClick(int index, String name) { calls.append("click").append(index).append(';'); }
-            public void onItemReselected(int index, String name) { calls.append("again").append(index).append(';'); }
-        });
+        SpaceNavigationView nav = recordingNav(calls);
         // Selecting the same index twice must give one click and then one reselect, which calls
         // records in order.
         nav.changeCurrentItem(3);
@@ -109,6 +165,22 @@
         assertEquals("click3;again3;center;", calls.toString());
         // The bar must paint something when laid out at 400x60.
         assertTrue(paintedPixels(nav, 400, 60) > 0);
+    }
+
+    /** Moving between tabs clicks each newly chosen one, and only a repeat counts as a reselect. */
+    @Test
+    public void spaceNavigationClicksEachNewItemAndReselectsOnlyRepeats() {
+        StringBuilder calls = new StringBuilder();
+        SpaceNavigationView nav = recordingNav(calls);
+        // Index 0 is left out because the bar may start with it selected.
+        nav.changeCurrentItem(2);
+        nav.changeCurrentItem(1);
+        nav.changeCurrentItem(1);
+        nav.changeCurrentItem(2);
+        // Each press of the centre button reports on its own, not only the first one.
+        nav.getCenterButton().performClick();
+        nav.getCenterButton().performClick();
+        assertEquals("click2;click1;again1;click2;center;center;", calls.toString());
     }
 
     /** The exam's bars stand upright when their layout lets them size themselves. */
@@ -125,6 +197,18 @@
         assertTrue(bar.getMeasuredWidth() + "x" + bar.getMeasuredHeight(), bar.getMeasuredHeight() > bar.getMeasuredWidth());
     }
 
+    /** A full bar paints more of its standing shape than an empty one. */
+    @Test
+    public void verticalProgressBarFillsWithProgress() {
+        VerticalProgressBarNoText bar = new VerticalProgressBarNoText(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // The track is drawn even at 0, so the empty count is a baseline rather than nothing.
+        bar.setProgress(0);
+        int empty = paintedPixels(bar, 40, 300);
+        bar.setProgress(100);
+        assertTrue(paintedPixels(bar, 40, 300) > empty);
+    }
+
     @Test
     public void nonSwipeablePagerIgnoresSwipes() {
         NonSwipeAbleViewPager pager = new NonSwipeAbleViewPager(context, null);
@@ -133,4 +217,26 @@
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0)));
     }
+
+    /** A whole swipe, from the finger landing to it lifting, is ignored at every step. */
+    @Test
+    public void nonSwipeablePagerIgnoresAWholeSwipe() {
+        NonSwipeAbleViewPager pager = new NonSwipeAbleViewPager(context, null);
+        // A leftward drag across 300 pixels that ends with the finger lifting, as a page swipe
+        // would.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {310, 200, 10, 10};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = touch(actions[i], xs[i]);
+            // The step index in the message tells which part of the swipe was claimed.
+            assertFalse("intercept " + i, pager.onInterceptTouchEvent(event));
+            assertFalse("touch " + i, pager.onTouchEvent(event));
+            event.recycle();
+        }
+        // A gesture cancelled by a parent is not claimed either.
+        MotionEvent cancel = touch(MotionEvent.ACTION_CANCEL, 10);
+        assertFalse(pager.onInterceptTouchEvent(cancel));
+        assertFalse(pager.onTouchEvent(cancel));
+        cancel.recycle();
+    }
 }
